Reading an expiring value back from the per-user preferences can crash or give the wrong result. A header whose creation time is all zeros, or a plain string that happens to have a dash at position 13 and a later space, makes the read throw a number format error instead of returning something. Header detection also counts bytes while value extraction counts characters. Header recognition should be strict, so that genuine headers expire exactly as before, malformed or header-shaped plain strings come back unchanged, and a read never throws.

Today the expiring-value read path makes several passes over the same string. getDataByPreferences calls isDue(valueString), which converts the string to bytes and goes through getDateInfoFromDate and hasDateInfo. If the value is not due, it calls clearDateInfo, which converts to bytes again and runs hasDateInfo a second time before cutting the string at String.indexOf(mSeparator). So the shape of the header is checked twice, once in bytes and once mixed with a character search, and the numbers are parsed somewhere else.

The shape check itself is loose. hasDateInfo only requires more than 15 bytes, a dash at byte 13, and a first space past byte 14. It never checks that bytes 0 to 12 are digits, or that the lifetime between the dash and the space is numeric. isDue then hands both parts to Long.valueOf, and nothing catches the result. Take a plain string like "abcdefghijklm-xy z" stored under one of these keys. It passes hasDateInfo, and Long.valueOf("abcdefghijklm") throws NumberFormatException straight out of getDataByPreferences.

A second crash needs no bad data at all. Before parsing, isDue strips leading zeros with a loop on startsWith("0"). For the header "0000000000000-60 abc" the loop removes all thirteen characters, leaves an empty string, and Long.valueOf("") throws. The padding was added to cope with short millisecond counts, yet a creation time of zero, for example from a test clock, is exactly what makes the read fail.

The byte/char mix is the third weakness. hasDateInfo and getDateInfoFromDate index the result of getBytes(), while clearDateInfo indexes characters. A genuine header is pure ASCII, so the two agree there. For a header-less value with multibyte text they need not agree, and the rules for spotting a header then depend on the encoding rather than on the string.

I want one string-based parser, parseDateInfo, that reads the header once and says either "this is a header" or "it is not". When it is a header, it returns the creation millis, the lifetime in seconds and the index where the stored value starts, packed as a long[]. Otherwise it returns null. getDataByPreferences calls it once. Null means the value comes back unchanged and never expires, which is what the existing javadoc already promises for values without a header. If a header is found, the new isDue(long[]) decides expiry, and substring at the returned index gives the value. That removes clearDateInfo, hasDateInfo, copyOfRange, indexOf, both isDue overloads that took a String or byte[], and getDateInfoFromDate. All of them are private and have no other job once the parser exists.

I considered the smaller repair of wrapping the existing Long.valueOf calls in try/catch and fixing the zero-stripping loop. It would stop the exceptions, but the loose, twice-run, byte-based shape check would stay. A caught parse failure would also still have to choose between "expired" and "not a header" somewhere far from where the header is recognised. Deciding everything in one place, on characters, is clearer.

The parser requires kTimeDigits (13) ASCII digits, then a dash at index 13, then the first space somewhere after index 14, with only digits between them, optionally after one minus sign. I check '0' to '9' explicitly instead of using Character.isDigit, because the latter accepts non-ASCII digits that no writer of this format produces. Long.parseLong handles the leading zeros itself, so the stripping loop goes away and "0000000000000" simply parses as 0.

The optional minus sign is there so stored data keeps its meaning. The writer appends the lifetime number as it is, and as far as I can tell it receives an int, so a negative lifetime is stored as something like "1700000000000--5 hello". The current code reads values[1] as "-5" and treats the entry as due at once. If a strict digits-only check rejected that header, such an entry would suddenly come back with its header text attached. Allowing a single leading '-' keeps it due, as before.

I also cap the lifetime at kMaxLifetimeDigits (10) digits, which is the most an int can print. A header with a longer lifetime was probably never written by this code, and rejecting it has a useful effect. The time fits in 13 digits, the lifetime in at most 10, and lifetime times 1000 is below about 10^13. The sum in isDue therefore stays far inside a long, and parseLong cannot throw once the digit checks pass. That is why the parser needs no try/catch. The one visible difference is that a hand-made string with an 11-digit or longer lifetime is now returned unchanged instead of being parsed, and I accept that.

The length guard value.length() <= kTimeDigits + 2 mirrors the old "<= 15" test, now in characters. The later requirement that the space sit past index kTimeDigits + 1 already implies it, so it is only a cheap early exit. The first space is still the separator, and the value after it may contain more spaces. The substring starts one past that first space, exactly as clearDateInfo did.

Here are worked examples under the old and new code. For "0000000000000-60 abc" the current code throws. The new parser returns {0, 60, 17}, isDue compares now against 0 + 60 * 1000 = 60000, so the entry is removed and null is returned. For "abcdefghijklm-xy z" the current code throws. The new parser rejects it at the first letter, so the caller gets "abcdefghijklm-xy z" back. For a genuine "1700000000000-60 hello" read at 1700000030000, both versions return "hello", because 1700000030000 is not greater than 1700000060000.

Nothing public changes. saveDataByPreferences and the createDateInfo header format stay as they are, and getDataByPreferences keeps its signature and its null/removal behaviour for missing, empty and expired entries. I update its javadoc to say "valid header" and to mention the single parse. The comment that held the 61000 worked example moves onto the new isDue. The old inline Chinese comment about the time format stays on the dash check, where it still fits.

A test should cover these cases. An all-zero creation time expires instead of throwing. A header-shaped plain string comes back unchanged. A negative lifetime is due at once. A lifetime of eleven digits is treated as plain text. A value containing further spaces keeps them. Text with multibyte characters but no header is returned intact. A fresh header written through saveDataByPreferences reads back its value until the lifetime passes, and reads null, with the key removed, afterwards.

@@ -82,6 +82,17 @@
   private static final char mSeparator = ' ';
 
   /**
+   * Digits in the creation time at the start of a header; the dash that follows sits at this index.
+   */
+  private static final int kTimeDigits = 13;
+
+  /**
+   * createDateInfo writes the lifetime from an int, so it never has more digits than this, which
+   * also keeps the expiry sum in isDue well inside a long.
+   */
+  private static final int kMaxLifetimeDigits = 10;
+
+  /**
    * Clears the previous user's state before anything else; only when flag is true does it then
    * start pulling step data and part of the history.
    */
@@ -212,16 +223,21 @@
 
   /**
    * Returns null when the key is missing, empty or expired, and an expired entry is also removed;
-   * a value without a header is returned unchanged and never expires.
+   * a value without a valid header is returned unchanged and never expires. The header is parsed
+   * once per read.
    */
   public static String getDataByPreferences(String userPreferencesName){
     String valueString = UserInstance.userPreferences().getString(userPreferencesName,"");
     if (!TextUtils.isEmpty(valueString)){
-           if (isDue(valueString)){
+           long[] dateInfo = parseDateInfo(valueString);
+           if (dateInfo == null){
+             return valueString;
+           }
+           if (isDue(dateInfo)){
              UserInstance.userPreferences().edit().remove(userPreferencesName).apply();
              return null;
            }else {
-             return clearDateInfo(valueString);
+             return valueString.substring((int) dateInfo[2]);
            }
     }
     return null;
@@ -436,51 +452,41 @@
   }
 
   /**
-   * Returns the text after the first space when a header is present, otherwise the input itself.
-   */
-  private static String clearDateInfo(String value) {
-    int index = -1;
-    if (value == null || !hasDateInfo(value.getBytes())) {
-      return value;
-    } else {
-      index = value.indexOf(mSeparator);
-      return value.substring(index + 1, value.length());
-    }
-  }
-
-  /**
-   * Recognises the header from createDateInfo: more than 15 bytes, a dash at index 13 right after
-   * the 13-digit time, and a first space past index 14, leaving at least one lifetime digit
-   * between them.
-   */
-  private static boolean hasDateInfo(byte[] values) {
-    if (values == null || values.length <= 15) { // 判断长度
-      return false;
-    }
-
-    if (values[13] != '-') { // 判断是否为时间格式
-      return false;
-    }
-
-    int index = indexOf(values, mSeparator);
-    if (index <= 14) {
-      return false;
-    }
-    return true;
-  }
-
-  /**
-   * Copies indexes from to to-1, leaving zeros where to runs past the array end; throws when to is
-   * less than from.
-   */
-  private static byte[] copyOfRange(byte[] original, int from, int to) {
-    int newLength = to - from;
-    if (newLength < 0) {
-      throw new IllegalArgumentException(from + " > " + to);
-    }
-    byte[] copy = new byte[newLength];
-    System.arraycopy(original, from, copy, 0, Math.min(original.length - from, newLength));
-    return copy;
+   * Recognises the header from createDateInfo: kTimeDigits ASCII digits, a dash, a lifetime of one
+   * to kMaxLifetimeDigits digits with an optional minus sign, then the first space. Returns the
+   * creation millis, the lifetime in seconds and the index where the stored value begins, or null
+   * when the value does not start with such a header.
+   */
+  private static long[] parseDateInfo(String value) {
+    if (value == null || value.length() <= kTimeDigits + 2) { // 判断长度
+      return null;
+    }
+    for (int i = 0; i < kTimeDigits; ++i) {
+      if (!isAsciiDigit(value.charAt(i))) {
+        return null;
+      }
+    }
+    if (value.charAt(kTimeDigits) != '-') { // 判断是否为时间格式
+      return null;
+    }
+    int lifetimeStart = kTimeDigits + 1;
+    int index = value.indexOf(mSeparator);
+    if (index <= lifetimeStart) {
+      return null;
+    }
+    // A negative lifetime is written with its sign, so one leading minus is allowed.
+    int digitStart = value.charAt(lifetimeStart) == '-' ? lifetimeStart + 1 : lifetimeStart;
+    if (index == digitStart || index - digitStart > kMaxLifetimeDigits) {
+      return null;
+    }
+    for (int i = digitStart; i < index; ++i) {
+      if (!isAsciiDigit(value.charAt(i))) {
+        return null;
+      }
+    }
+    long startTime = Long.parseLong(value.substring(0, kTimeDigits));
+    long lifetime = Long.parseLong(value.substring(lifetimeStart, index));
+    return new long[] { startTime, lifetime, index + 1 };
   }
 
   /**
@@ -499,51 +505,15 @@
     return builder.toString();
   }
 
-  /**
-   * Compares each byte with the char and returns the first matching index, or -1.
-   */
-  private static int indexOf(byte[] values, char separator) {
-    for (int index = 0; index < values.length; ++index) {
-      if (values[index] == separator) {
-        return index;
-      }
-    }
-    return -1;
-  }
-
-  private static boolean isDue(String value) {
-    return isDue(value.getBytes());
-  }
-
-  /**
-   * Returns false when no valid header is found, which is why values without one never expire.
-   */
-  private static boolean isDue(byte[] info) {
-    String[] values = getDateInfoFromDate(info);
-    if (values == null || values.length != 2) {
-      return false;
-    }
-    String startTimeString = values[0];
-    // Strips the leading zeros added as padding before the time is parsed.
-    while (startTimeString.startsWith("0")) {
-      startTimeString = startTimeString.substring(1, startTimeString.length());
-    }
-    long startTime = Long.valueOf(startTimeString);
-    long valueDue = Long.valueOf(values[1]);
-    // Expired once now passes start plus lifetime in ms; for "0000000001000-60 " that is after
-    // 1000 + 60 * 1000 = 61000.
-    return System.currentTimeMillis() > (startTime + (valueDue * 1000));
-  }
-
-  /**
-   * Splits the header into the 13-digit time (bytes 0 to 12) and the lifetime (from byte 14 up to
-   * the first space).
-   */
-  private static String[] getDateInfoFromDate(byte[] info) {
-    if (!hasDateInfo(info)) {
-      return null;
-    }
-    return new String[] { new String(copyOfRange(info, 0, 13)),
-        new String(copyOfRange(info, 14, indexOf(info, mSeparator))) };
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  /**
+   * Takes the result of parseDateInfo. Expired once now passes start plus lifetime in ms; for
+   * "0000000001000-60 " that is after 1000 + 60 * 1000 = 61000.
+   */
+  private static boolean isDue(long[] dateInfo) {
+    return System.currentTimeMillis() > (dateInfo[0] + (dateInfo[1] * 1000));
   }
 }
